The extras on an online payment error result describe only the HTTP response: title, message, the response's own error code and the status. The EVII error code, payment failure code and authentication kind that the caller hands to handleError never reach them. A screen that gets only the extras cannot show or act on those values, and when there is no HTTP result it learns almost nothing. Please make these three values available in the extras of every result that handleError builds, under documented keys. Existing keys, their values and the resulting codes must stay as they are.

The extras of an error result are built in one place: handleError calls setExtras with whatever buildParams returns, and buildParams is given exResult and interfaceId only. So the extras can only ever describe the HTTP response. The caller also supplies an EVII error code, a payment failure code and an authentication kind, and none of them is passed on at that point.

This matters most when the response has little to say. The comment in buildParams spells out one such case: INTERFACE_A16 combined with an A15ResultData leaves title, message and error code null, and only response_code is filled. With a null exResult it is thinner still, since the strings are null and response_code is 0. In both cases the caller may hold useful values that the extras omit.

There is also an ambiguity to keep clear. The existing "error_code" entry looks as if it were the code the caller passed, but it is a local of buildParams read from the response data. The two probably agree most of the time, yet nothing forces them to. I therefore don't want to fill "error_code" from the caller's value when it is null: a reader that takes null to mean that the response carried no code would suddenly see something else. A separate key keeps both facts intact.

The caller's code is not entirely lost today, because the action is named by it, as the header comment says. Still, digging it out of the action is awkward for code that is handed a Bundle, and the action's name says nothing about the payment failure code or the authentication kind. Putting the three side by side in the extras gives one place to look.

I considered widening buildParams with three more parameters. Its job is to translate a response into display data, though, and these values do not come from a response. A small helper, putPaymentContext, that adds them to an existing Bundle keeps that division visible, and buildParams keeps its signature. I also considered fields with getters on the result, but the extras are already the channel for error display data, and a second channel would have to be carried alongside it.

The keys become public constants: EXTRA_EVII_ERROR_CODE, EXTRA_PAYMENT_RESULT_CODE and EXTRA_AUTHENTICATE_KIND. The current keys are bare literals, and the "massage" spelling shows the price of that, since every reader has to repeat the oddity exactly. I leave that key alone because readers depend on it, but new keys can start with a name to refer to. Their values, "evii_error_code", "payment_result_code" and "authenticate_kind", follow the lower-case underscore form of "error_code" and "response_code", and collide with none of the four existing entries.

Take a communication failure with exResult null, errorCode null, resultCode null and authenticateKind 2. Under the present lines the extras hold null for "title", "massage" and "error_code", and 0 for "response_code". Under the new lines those four entries are identical, and the Bundle also holds null for "evii_error_code", null for "payment_result_code" and 2 for "authenticate_kind". The last value is the real gain here, because it is known even though no response arrived.

Now take the mismatched case: INTERFACE_A16 with an A15ResultData whose status is 200, errorCode "E1234567", resultCode "12345678" and authenticateKind 1. Today the extras give null for "error_code" and 200 for "response_code", so a reader sees a successful status and no reason for the error. Afterwards "error_code" is still null, but "evii_error_code" is "E1234567", "payment_result_code" is "12345678" and "authenticate_kind" is 1.

The values go in raw. A null string stays null and an empty one stays empty, in line with how title and message are stored, so a reader can still tell what the caller passed. I don't filter the payment failure code by outcome either: deciding when it is meaningful belongs to the reader, and a conditional key would be harder to document. The authentication kind is an int, where 0 may be a legitimate value, so a reader who must tell 0 from absent should use containsKey instead of relying on the default of getInt.

That distinction is a practical one, because not every result comes from handleError. OnlinePaymentTask also constructs one directly with code 619, and such a result gets no payment context from this change. I leave it so, since the constructor receives only a result and a priority and has nothing to record. The helper's comment says this, so that nobody treats the keys as guaranteed on every instance.

Nothing else in handleError has to move. The handled flag is set before the extras, and the action is created after them; the new call only touches the Bundle in between. The signature stays the same, so existing calls compile and the code they get is unaffected. Some comments do need care: the header should mention the added values, the remark that only response_code is filled should be limited to buildParams, and the "error_code" entry deserves a line saying which code it is.

A test should pin down three things. With a null exResult and a non-zero authentication kind, the kind must appear in the extras while response_code remains 0. With a response present, the caller's error code and payment failure code must come back exactly as passed, including null. And with a caller code that differs from the one in the response, "error_code" must keep the response's value while "evii_error_code" holds the caller's, since merging the two is the likeliest future mistake. If anything downstream copies extras key by key, it would have to pick up the new keys itself; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds error results for online payment requests made through interfaces A15 to A19. handleError
  * picks an int code: 603 when there is no HTTP result, otherwise what handleHttpError from
  * HttpProcessingResult returns, falling back to handleErrorByOnlinePayment when that is 0. It then
- * marks a retryable 603 as handled, fills the extras from buildParams, and attaches an action
- * named by the caller's errorCode, with interfaceId used as the priority throughout.
+ * marks a retryable 603 as handled, fills the extras from buildParams, adds the caller's own
+ * error code, payment result code and authentication kind to them through putPaymentContext, and
+ * attaches an action named by the caller's errorCode, with interfaceId used as the priority
+ * throughout.
  */
 package app.result.payment;
 
@@ -37,6 +39,27 @@
     private static final String TAG = "OnlinePaymentResult";
 
     /**
+     * 呼び出し元が渡したEVII返却エラーコード(String)のキー.
+     *
+     * "error_code" はレスポンス内のコードのため、値が異なる場合がある.
+     */
+    public static final String EXTRA_EVII_ERROR_CODE = "evii_error_code";
+
+    /**
+     * 呼び出し元が渡した決済失敗コード(String)のキー.
+     *
+     * 呼び出し元がnullを渡した場合の値はnull.
+     */
+    public static final String EXTRA_PAYMENT_RESULT_CODE = "payment_result_code";
+
+    /**
+     * 認証種別(int)のキー.
+     *
+     * 処理結果データがない通信エラーの場合も保持する.
+     */
+    public static final String EXTRA_AUTHENTICATE_KIND = "authenticate_kind";
+
+    /**
      * コンストラクタ.
      *
      * @param result 処理結果
@@ -80,7 +103,8 @@
 
         // Both the interfaceId and the runtime type must match, e.g. INTERFACE_A16 with an
         // A15ResultData leaves title, message and error code null, and only response_code is
-        // filled.
+        // filled here. The values handed to handleError are added afterwards by
+        // putPaymentContext.
         if (interfaceId == InterfaceIds.INTERFACE_A15 && resultData instanceof A15ResultData) {
             DcmLog.d(TAG, " interface A15");
             A15ResponseData responseData = ((A15ResultData)resultData).getResponseData();
@@ -129,6 +153,8 @@
         params.putString("title", title);
         // Readers must look the message up under "massage", exactly as spelled here.
         params.putString("massage", message);
+        // This is the code found in the response data; the code passed in by the caller of
+        // handleError is kept apart under EXTRA_EVII_ERROR_CODE.
         params.putString("error_code", errorCode);
 
         // 処理結果データがない場合は0を保持する
@@ -136,6 +162,29 @@
 
         DcmLog.exit(TAG, "getParam");
         return params;
+    }
+
+    /**
+     * 呼び出し元から渡された決済情報をBundleに追加する.
+     *
+     * @param params 追加先のBundle
+     * @param errorCode EVII返却エラーコード
+     * @param resultCode 決済失敗コード
+     * @param authenticateKind 認証種別
+     */
+    private static void putPaymentContext(final Bundle params, final String errorCode, final String resultCode,
+                                          final int authenticateKind) {
+        DcmLog.enter(TAG, "putPaymentContext");
+
+        // Only results built by handleError carry these keys; one made directly with the
+        // constructor does not, so readers should use containsKey to tell a kind of 0 from a
+        // missing one.
+        // Both strings are stored as passed, null and "" included.
+        params.putString(EXTRA_EVII_ERROR_CODE, errorCode);
+        params.putString(EXTRA_PAYMENT_RESULT_CODE, resultCode);
+        params.putInt(EXTRA_AUTHENTICATE_KIND, authenticateKind);
+
+        DcmLog.exit(TAG, "putPaymentContext");
     }
 
     /**
@@ -186,7 +235,11 @@
         result.setHandled(isHandled);
         // buildParams gets the possibly null exResult; for null it stores null strings and
         // response_code 0.
-        result.setExtras(buildParams(exResult, interfaceId));
+        Bundle extras = buildParams(exResult, interfaceId);
+        // The caller's values do not depend on the response, so they are added even when exResult
+        // is null.
+        putPaymentContext(extras, errorCode, resultCode, authenticateKind);
+        result.setExtras(extras);
 
         // 優先順位と共に発生したアクションをセットする
         NamedValue action = new NamedValue();
